When account deletion cannot be sent after the OTP has been verified, the user loses that OTP. With no network a dialog appears and nothing more happens. If the call itself fails, a toast appears and the account screen closes. Either way the user has to confirm and go through the OTP screen again, although only the connection was at fault. In both cases, let the user try again with the OTP already obtained, or cancel and stay on the account screen. The offer should survive rotation. If the screen is already closing, keep today's toast.

Deletion runs in a fixed order: a confirm dialog, UpdateProfileOtpActivity for a result, buildRequest, then the delete call. The OTP step is the expensive one for the user, because it means a second screen and a code to enter. The send is the step most likely to fail for a passing reason, and it comes right after. At present a failure there throws away the work of the step before it.

There are two places where this happens. In onActivityResult, when Utils.isNetworkAvailable or Utils.isDataAvailable is false, the code shows a single-button dialog with dialog_error_no_network and stops. In onFailure, it shows a toast, calls finish() and dismisses the progress dialog. The otpId and otpToken fields are already set in both cases, but nothing offers to use them again, and in the second case the activity that holds them goes away.

Take an OTP result with OTP_ID 4711 and OTP_TOKEN "t1" that arrives while the phone is offline. Today otpId becomes 4711, otpToken becomes "t1", the no-network dialog appears, and no request is built. Once the connection is back, the only way on is the delete button, which leads to a new OTP. With the new behaviour the same dialog text comes with a cancel button and a delete button, and pressing delete with the network back sends a request carrying 4711 and "t1".

The second example is the same OTP with the network up, but with the call ending in a timeout. Today onFailure shows the toast with dialog_text_change_of_name_communication_failure and closes the screen. Afterwards the same text appears in a dialog over the account screen, and the delete button in it sends 4711 and "t1" again. If that attempt also times out, onFailure runs again and the offer returns, so the user decides how often to try.

I put the connectivity check and the send into one function, submitDeletion, because the first attempt and every later one need exactly the same decision. onActivityResult stores the OTP and calls it, and the retry button calls it too. A retry pressed while still offline therefore ends in the no-network offer again, instead of starting a call that is bound to fail.

An automatic resend is the obvious alternative, and the TLS case in onFailure already works that way after a successful setup. I do not want to extend that to every failure. Deleting an account is final, and a timeout does not tell me whether the server has acted on the request. An explicit press keeps the decision with the user. If the server did process the first request, the second one probably comes back with a status other than SUCCESS, and its message is then shown as for any refused request.

Another option is to keep the OTP silently and skip the OTP screen the next time the delete button is pressed. That leaves a verified OTP lying around for as long as the screen lives, with nothing telling the user about it. Tying the reuse to a dialog that is open right now is easier to understand. After a cancel, the ordinary path through the OTP screen applies again.

Cancel leaves the user on the account screen in both cases. For the no-network case this matches what happens today. For the failed call it is a visible difference, since finish() no longer runs there by default. I think it is right: the account has probably not been deleted, and closing the screen directly after asking a question on it would be odd.

The dialog texts have to come from string resources that already exist. The two failure messages are in use in these lines, and dialog_btn_cancel and delete_account are the labels of the confirm dialog for the same action. Labelling the second button with delete_account says plainly what pressing it does, so no new string and no new translation is needed. The call to twoButtonsDialog has the same form as in that confirm dialog.

A toast can be shown after the activity has gone, but a dialog cannot, because it needs the activity's window. A slow call may well fail after the user has left the screen or after it has been recreated. So onFailure first checks isFinishing and isDestroyed, and in those cases it keeps the toast, finish() and dismiss() in their present order. Only a live activity gets the dialog, and the progress dialog is dismissed before it opens.

Rotation while the offer is open would destroy both the dialog and the fields, which would bring back the very loss I want to remove. I therefore keep the message id in retryMessageId while an offer is pending, and onSaveInstanceState writes it together with the OTP id and token. onRestoreInstanceState reads them back and opens the offer again. It runs only for a recreated activity, so an ordinary return to the screen does not open a second dialog.

The value 0 in retryMessageId means that no offer is pending, and in that case nothing is saved. This matters because otpToken is lateinit and reading it before an OTP result would throw. Any button press in the offer resets the id to 0, and so does starting the OTP screen, since a new OTP replaces an old attempt. What I still have to check is whether TinyDialog reports a press when it is closed with Back. If it does not, the offer can reappear after a rotation until the user presses a button in it or starts over.

Several comments stop being true and have to follow the code. The one on otpToken says that buildRequest must wait for the OTP result, and a restored state is now a second source. The comments on nwDeleteAccount and onActivityResult describe the old toast and the old dialog, and the one on buildRequest names only onActivityResult. Callers are unaffected: MainActivityHandler starts the screen through getStartIntent, which keeps its signature and its result.

A test should pin down both failure paths. With the network off, an OTP result of 4711 and "t1" must send nothing and show the offer, and pressing delete after the network returns must send exactly those two values without starting the OTP screen again. A failed call must leave the activity open, and cancel must send nothing. Recreating the activity with the offer open must show it again and still send "t1", while a failure that arrives after the screen is finishing must produce the toast and no dialog.

@@ -3,7 +3,8 @@
  * consumer screens or delete the account. Account details are read again on every onResume, so
  * changes made on those screens appear on return. Deletion runs in a fixed order: a confirm
  * dialog, UpdateProfileOtpActivity for a result, buildRequest with the returned OTP id and token,
- * then the delete call. On success the user is logged out and the task's activities are closed.
+ * then the delete call. When the call cannot be sent or fails, the user can send it again with the
+ * same OTP. On success the user is logged out and the task's activities are closed.
  */
 package com.eltevel.callcenter.src
 
@@ -57,17 +58,30 @@
     private var consumerList: List<Consumer>? = null
     private lateinit var consumerAdapter: AssociatedConsumerAdapter
     /**
-     * otpId and otpToken come back from the OTP screen in onActivityResult. otpToken is lateinit,
-     * so buildRequest must not run before that result arrives.
+     * otpId and otpToken come back from the OTP screen in onActivityResult, or from the saved state
+     * when a retry was on offer. otpToken is lateinit, so buildRequest must not run before one of
+     * these has set it.
      */
     private var otpId = 0
     private lateinit var otpToken: String
+    /**
+     * Message of the retry dialog that is on offer, or 0 when there is none. While it is set,
+     * otpId and otpToken hold the OTP that the retry will use.
+     */
+    private var retryMessageId = 0
 
     companion object {
         /**
          * Identifies the OTP screen's result in onActivityResult.
          */
         private const val OTP_REQUEST_CODE = 8888
+
+        /**
+         * Keys under which an offered retry is kept while the activity is recreated.
+         */
+        private const val STATE_RETRY_MESSAGE_ID = "RETRY_MESSAGE_ID"
+        private const val STATE_OTP_ID = "RETRY_OTP_ID"
+        private const val STATE_OTP_TOKEN = "RETRY_OTP_TOKEN"
 
         @JvmStatic
         fun getStartIntent(context: Context): Intent {
@@ -141,13 +155,41 @@
      */
     private fun navigateToOtpScreen() {
         val intent = UpdateProfileOtpActivity.getStartIntent(context, accountId, loginId)
+        // A new OTP replaces any earlier attempt.
+        retryMessageId = 0
         startActivityForResult(intent, OTP_REQUEST_CODE)
+    }
+
+    /**
+     * Sends the delete request with the OTP at hand. Without network or data nothing is sent and
+     * the user is offered a retry instead.
+     */
+    private fun submitDeletion() {
+        if (Utils.isNetworkAvailable(this) && Utils.isDataAvailable(this)) {
+            nwDeleteAccount(buildRequest())
+        } else {
+            offerDeleteRetry(R.string.dialog_error_no_network)
+        }
+    }
+
+    /**
+     * Shows why the deletion was not completed and lets the user send it again with the same OTP.
+     * Any press other than BUTTON_RIGHT gives up the attempt and leaves this screen open.
+     */
+    private fun offerDeleteRetry(messageId: Int) {
+        retryMessageId = messageId
+        TinyDialog.twoButtonsDialog(context, messageId, R.string.dialog_btn_cancel, R.string.delete_account) { buttonPress, _ ->
+            retryMessageId = 0
+            if (buttonPress == TinyDialog.BUTTON_RIGHT) {
+                submitDeletion()
+            }
+        }
     }
 
     /**
      * Sends the delete request. SUCCESS shows a confirmation whose button logs out, and any other
      * status shows the server message or a generic one. A null body goes through onFailure, which
-     * retries after a successful TLS setup or else shows a toast and closes this screen.
+     * retries after a successful TLS setup or else offers the user a retry with the same OTP.
      */
     private fun nwDeleteAccount(request: DeleteWssAccountRequest) {
 
@@ -193,9 +235,16 @@
                     }
                 }
 
-                Toast.makeText(context, R.string.dialog_text_change_of_name_communication_failure, Toast.LENGTH_SHORT).show()
-                finish()
+                // A dialog needs a live activity, so a screen that is going away only gets a toast.
+                if (isFinishing || isDestroyed) {
+                    Toast.makeText(context, R.string.dialog_text_change_of_name_communication_failure, Toast.LENGTH_SHORT).show()
+                    finish()
+                    progressDialog.dismiss()
+                    return
+                }
+
                 progressDialog.dismiss()
+                offerDeleteRetry(R.string.dialog_text_change_of_name_communication_failure)
             }
         })
     }
@@ -254,19 +303,15 @@
     /**
      * Deletion continues only for OTP_REQUEST_CODE with RESULT_OK, and a cancelled OTP result is
      * ignored. OTP_ID falls back to 0 when missing, while a missing OTP_TOKEN throws at !!.
-     * Without network or data the user sees a dialog and nothing is sent. Results with other
-     * request codes go to super.
+     * submitDeletion then sends the request or offers a retry. Results with other request codes go
+     * to super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == OTP_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 otpId = data!!.getIntExtra("OTP_ID", 0)
                 otpToken = data.getStringExtra("OTP_TOKEN")!!
-                if (Utils.isNetworkAvailable(this) && Utils.isDataAvailable(this)) {
-                    nwDeleteAccount(buildRequest())
-                } else {
-                    TinyDialog.singleButtonDialog(context, R.string.dialog_error_no_network)
-                }
+                submitDeletion()
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -274,8 +319,36 @@
     }
 
     /**
+     * Keeps an offered retry and its OTP. Nothing is saved when no retry is on offer, as otpToken
+     * may not be set then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (retryMessageId != 0) {
+            outState.putInt(STATE_RETRY_MESSAGE_ID, retryMessageId)
+            outState.putInt(STATE_OTP_ID, otpId)
+            outState.putString(STATE_OTP_TOKEN, otpToken)
+        }
+    }
+
+    /**
+     * Runs only when the activity is recreated, so the retry dialog is not shown twice on an
+     * ordinary resume.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val messageId = savedInstanceState.getInt(STATE_RETRY_MESSAGE_ID, 0)
+        val savedToken = savedInstanceState.getString(STATE_OTP_TOKEN)
+        if (messageId != 0 && savedToken != null) {
+            otpId = savedInstanceState.getInt(STATE_OTP_ID, 0)
+            otpToken = savedToken
+            offerDeleteRetry(messageId)
+        }
+    }
+
+    /**
      * Combines the account id from populateAccountInfo with the OTP id and token from
-     * onActivityResult.
+     * onActivityResult or onRestoreInstanceState.
      */
     private fun buildRequest(): DeleteWssAccountRequest {
         val deleteAccountRequest = DeleteWssAccountRequest()
